The example only ever looks at the first entry that comes back from the schema fetch, even though it asks for two subjects and prints how many entries it got. It casts that entry's converted type straight to a row, so a non-record schema stops the whole run with a class cast error, and an empty result stops it with an index error. The example should show the table schema step for every fetched entry. For each row entry it should list the fields, and it should report and skip entries that are not rows, so readers see how a catalog copes with mixed results.

Today the schema step of `main` fetches a list of `SchemaRegistryEntry` values for the request keyed by `valueFormat`. The request asks for `orders-value` and `missing-value`, and the step prints `entries.size()`. It then ignores everything but `entries.get(0)`. It prints that entry's logical type under the subject's name. It builds `SchemaParts` by casting `entry.flinkSchema.logicalType` to `RowType` and taking its fields. Finally it prints one assembled table schema. The comment above the cast already admits the weakness: it holds only when the converted type is a row.

That leaves three gaps. First, any entry after the first is fetched and counted but never used, so the example tells the reader nothing about how the later entries would be turned into tables. Second, if the provider returns an empty list, `get(0)` throws `IndexOutOfBoundsException`. The cache and delete steps that follow never run. Third, if the first entry comes from a schema that does not convert to a row, the cast throws `ClassCastException`. A catalog walking several subjects would not want one odd subject to abort the rest, and the example should model that.

I want the schema step to walk every entry in order. For each one it prints the row type. If the type is a `RowType`, it prints each field's name and type, builds the parts from that row, and prints the assembled schema. Otherwise it prints a skip line. At the end it prints how many table schemas were assembled out of how many entries. Listing the fields matters because the assembled schema string mixes in defaults and constraints. A plain name-and-type list makes it easy to check what the converter produced, for instance the `BIGINT NOT NULL` id and nullable `STRING` item that the schema constant's comment promises.

I put the per-entry work into a small private static method that takes the index and the entry. It returns whether a schema was assembled, and `main` only keeps the loop and the count. The existing arguments to `SchemaParts.of` stay as they are: null buckets, empty primary key, null constraint name, empty watermarks and the entry's `defaultValues`. The only difference is that the fields come from an already checked `RowType`, not from an inline cast. I declare the method `throws Exception`. I do not know for certain which checked exceptions `OSSSchemaAssembler.INSTANCE.assemble` may throw, and `main` already declares `throws Exception`, so nothing changes for the caller.

There are other ways to do this. I could keep `get(0)` and only add an `instanceof` check. That fixes the crash but still throws the rest of the list away, which is the bigger gap. I could also filter the list to rows with a stream before assembling. That would hide the skipped entries, and reporting them is part of what a reader should learn. I also leave `ErrorHandling.FAIL` and the `missing-value` subject alone. How the provider treats a missing subject is its own concern, and this step should handle whatever list comes back.

The labels change. The entry line no longer says "Row type of orders-value", because I cannot tie an entry to its subject with the fields the example uses. The list probably follows the request order, but I do not want to print that as fact. So lines are labelled by index, as in "Row type of entry 0: …" and "Table schema of entry 0: …". The "Entries found" line stays exactly as it is, and so do the cache and delete sections.

Take the registered `Order` record as the only entry. Today the output is "Row type of orders-value: " followed by the row type, then "Table schema: " followed by the assembled schema. With the new lines the output is "Row type of entry 0: " with the same row type. Then come the field lines "  id: " and "  item: " with their types, probably BIGINT NOT NULL and STRING as the comment on the schema says. Then "Table schema of entry 0: " with the same assembled text, and finally "Table schemas assembled: 1 of 1".

Now take an empty result. Today the run dies at `get(0)` with an index error before the cache step. With the new lines the loop does nothing, the run prints "Table schemas assembled: 0 of 0", and it moves on to the cache. If an entry's type were, say, a plain STRING, today's cast would throw. Now it prints "Skipping entry 0: converted type is not a row" and the count shows 0 of 1.

The header comment at the top says the example builds parts from "the entry's row type". That is no longer accurate, so I reword it to describe the per-entry walk and the skipping. The comment above the old cast goes away with the cast. Its remark about the null and empty parts moves into the new method, where the `SchemaParts.of` call now lives. A test or a manual run should pin three cases: a record-only result gives one field line per field and a count equal to the entry count, an empty list no longer throws and reaches the cache step, and a non-row entry yields the skip line while the other entries are still assembled.

@@ -1,8 +1,10 @@
 /*
  * Walks one Avro subject through the catalog's pieces in order: it registers the schema, fetches
- * it back through the provider as registry entries, builds schema parts from the entry's row type,
- * and assembles a table schema from those parts. It then stores an inferred-table diff in the
- * table cache for one cluster, database and table, and reads it back. It ends by deleting the
+ * it back through the provider as registry entries and, for every entry whose converted type is a
+ * row, prints its fields, builds schema parts from that row type and assembles a table schema from
+ * those parts; entries of any other type are reported and skipped. It then stores an
+ * inferred-table diff in the table cache for one cluster, database and table, and reads it back.
+ * It ends by deleting the
  * subject and looking it up again. The registry manager is shared by the provider and the direct
  * register, delete and lookup calls. The provider is closed when the try block ends.
  */
@@ -61,15 +63,15 @@
                     TableTransforms.SchemaProvider.ErrorHandling.FAIL)
                     .get(valueFormat);
             System.out.println("Entries found for " + subject + " and missing-value: " + entries.size());
-            final TableTransforms.SchemaRegistryEntry entry = entries.get(0);
-            System.out.println("Row type of " + subject + ": " + entry.flinkSchema.logicalType);
-
-            // The cast holds only when the converted type is a row, as a record schema gives;
-            // buckets, primary key, constraint name and watermarks are left null or empty.
-            final TableTransforms.SchemaParts parts = TableTransforms.SchemaParts.of(
-                    ((RowType) entry.flinkSchema.logicalType).getFields(),
-                    null, List.of(), null, List.of(), entry.flinkSchema.defaultValues, List.of());
-            System.out.println("Table schema: " + OSSSchemaAssembler.INSTANCE.assemble(parts, List.of()));
+            // Every fetched entry is handled in turn; an entry whose converted type is not a row is
+            // reported and skipped rather than failing the whole walk-through.
+            int assembled = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                if (printTableSchema(i, entries.get(i))) {
+                    assembled++;
+                }
+            }
+            System.out.println("Table schemas assembled: " + assembled + " of " + entries.size());
 
             final KafkaClusterManager kafka = new KafkaClusterManager(Map.of("bootstrap.servers", args[0]));
             final TableCache cache = TableCache.getInstance();
@@ -88,4 +90,30 @@
             System.out.println("Deleted " + subject + "; lookup now: " + registry.getSchemaRegistryEntry(subject));
         }
     }
+
+    /**
+     * Prints the converted type of one fetched entry and, when that type is a row, lists its
+     * fields, builds schema parts from them and prints the assembled table schema. Returns whether
+     * a table schema was assembled.
+     */
+    private static boolean printTableSchema(int index, TableTransforms.SchemaRegistryEntry entry)
+            throws Exception {
+        System.out.println("Row type of entry " + index + ": " + entry.flinkSchema.logicalType);
+        if (!(entry.flinkSchema.logicalType instanceof RowType)) {
+            System.out.println("Skipping entry " + index + ": converted type is not a row");
+            return false;
+        }
+        final RowType rowType = (RowType) entry.flinkSchema.logicalType;
+        for (RowType.RowField field : rowType.getFields()) {
+            System.out.println("  " + field.getName() + ": " + field.getType());
+        }
+
+        // Buckets, primary key, constraint name and watermarks are left null or empty.
+        final TableTransforms.SchemaParts parts = TableTransforms.SchemaParts.of(
+                rowType.getFields(),
+                null, List.of(), null, List.of(), entry.flinkSchema.defaultValues, List.of());
+        System.out.println("Table schema of entry " + index + ": "
+                + OSSSchemaAssembler.INSTANCE.assemble(parts, List.of()));
+        return true;
+    }
 }
